A fresh client binds to the host's forward service asynchronously, and until the binding completes every query quietly returns its fallback: getState gives 6, getProgress gives 0, the string queries give "". A caller that creates the client and asks straight away cannot tell "not connected yet" from a real answer, and has no way to wait. Callers need two things: to ask whether the host service is connected right now, and to have their own code run as soon as it is (or at once if it already is). Existing queries and their fallbacks must stay exactly as they are.

The client's constructor calls bindForwardService, which hands an Intent and a ServiceConnection to bindService and returns. The proxy only shows up later, when onServiceConnected assigns forwardService from IPluginDownloadForwardService.Stub.asInterface. Until then, every forwarding method finds forwardService null and returns false or "". The class is built around that fallback on purpose, and the comments say so, but the fallback hides whether the host answered at all.

The state query shows the cost most clearly. The presenter in the plugin calls DownloadForwardClient.getInstance(callback.getContext()) and then getState(taskId) and getProgress(taskId) on the same client. If this is the first getInstance in the process, the bind has only just started. getDownloadTaskById returns "", new JSONObject("") throws JSONException, and getState returns 6 while getProgress returns 0. A moment later, once the host's service connects and returns something like {"state":2,"progress":40} for that id, the same calls give 2 and 40. The caller gets 6 and 0 with no hint that they are placeholders, and it has no event to retry on.

So I want two additions. The first is a plain connectedness check. The second is a way to queue work until the proxy arrives. The check is trivial: it reports whether forwardService is non-null. The queue is the real feature. A caller passes a listener, which runs immediately if the proxy is already there. Otherwise it waits in a pending list that onServiceConnected drains. Each listener fires once and is then dropped, so a caller that wants fresh numbers on connect registers, receives the client in the callback, and queries it there.

I considered other shapes. One is to make the queries block until connected, but the connection callbacks arrive on the main thread, so blocking there would deadlock a main-thread caller. Another is to give getState a different fallback for the unbound case, but that changes a value callers may already compare against, and the task is to leave existing results alone. A third is a persistent listener that fires on every connect and disconnect. That is more than the callers need, and it raises questions about leaks that a one-shot queue avoids. One-shot listeners with an explicit removal method give callers what they need without changing how any current call behaves.

I declare the listener as a public nested interface whose single method receives the client. The callback can then call getState or getProgress without reaching for getInstance again. Passing the client also makes it obvious in the listener's code that the proxy is live at that point.

Ordering against the connection callback needs care, because the caller may register from any thread while onServiceConnected runs on the main thread. onServiceConnected assigns forwardService first and then calls a private dispatch method. The dispatch method takes the lock on the pending list, copies it, clears it, and then runs the copies outside the lock. The registering method takes the same lock, reads forwardService inside it, and either queues the listener or decides to run it at once. If registration takes the lock first, it sees null, queues the listener, and the dispatch that follows picks it up. If dispatch takes the lock first, the assignment to forwardService already happened before that lock was released, so registration then sees the proxy and runs the listener directly. Either way the listener runs exactly once and nothing is lost in the gap.

Listeners always run outside the lock. A listener may then register another listener or remove one without deadlocking against itself. Because dispatch works on a copy, a listener that registers a new one during dispatch gets it run immediately, since forwardService is already set. That new listener is not appended to a list that is being iterated.

The edge cases are few. A null listener is ignored rather than queued, so dispatch never calls a method on null. Registering the same listener twice while waiting queues it only once, so the caller does not get a duplicate callback. If bindService throws, or the host has no matching service, the proxy never arrives and queued listeners stay queued. The doc comment says so, and removeConnectedListener lets a caller that goes away withdraw its listener. If onServiceDisconnected runs, forwardService goes back to null, and new registrations queue again until the next onServiceConnected. Listeners that already ran are not called again. None of the existing methods change: isServiceAlive, getData, getDownloadTasks, getDownloadTaskById, getProgress and getState keep their fallbacks of false, "", 0 and 6. The presenter's current calls therefore compile and return what they return today.

One more behaviour matters for the callback thread. When the proxy is already connected, the listener runs synchronously on the caller's thread. When it is delivered by onServiceConnected, it runs on the thread that calls ServiceConnection callbacks, which is normally the main thread. I document both cases on the interface, because a caller doing UI work needs to know.

Apart from the new members, two comments need attention. The header comment describes the fallbacks and should now say that callers can check connectedness or queue work for when the proxy arrives. The forwardService field comment stays true as written. The bindForwardService comment about forwardService staying null when bindService throws is also still accurate. The new collections need java.util.ArrayList and java.util.List imports, and I spell out the generic type on construction to match the explicit style of the rest of the file.

A test should cover five things. The first is that isConnected is false after construction and before onServiceConnected, and true after it. The second is that a listener registered before connection is not called until onServiceConnected runs, is called exactly once then, and is not called again on a later reconnect. The third is that a listener registered while already connected runs at once. The fourth is that registering the same listener twice before connection yields one callback. The fifth is that a listener removed before connection never fires. It is also worth checking that getState still returns 6 and getProgress 0 before connection, and that inside the callback, with a stubbed proxy returning {"state":2,"progress":40}, they return 2 and 40.

@@ -4,7 +4,8 @@
  * bind, and the connection callbacks set or clear the proxy. Until the proxy is connected, and
  * after a disconnect, every query returns a fallback value (false or "") and does not throw.
  * getProgress and getState read a field from the JSON returned by getDownloadTaskById and fall
- * back to 0 and 6 when the call or the parse fails.
+ * back to 0 and 6 when the call or the parse fails. Callers that need a real answer rather than
+ * a fallback can ask whether the proxy is connected, or queue a listener that runs once it is.
  */
 package com.video.dalneno.videopaper.plugin.dowload;
 
@@ -21,7 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadForwardClient implements IPluginDownloadForwardService{
+
+    /**
+     * Told that the proxy to the host service is connected, so queries made from the callback
+     * return the host's answers instead of fallbacks. Called on the caller's thread when the
+     * proxy was already connected, otherwise on the thread that delivers onServiceConnected.
+     */
+    public interface OnForwardServiceConnectedListener {
+        void onForwardServiceConnected(DownloadForwardClient client);
+    }
 
     /**
      * Created by the first getInstance call; later calls reuse it and ignore their context
@@ -35,6 +48,13 @@
      */
     private IPluginDownloadForwardService forwardService;
     private ServiceConnection connection;
+
+    /**
+     * Listeners queued by runWhenConnected while the proxy was not connected; each one runs once,
+     * at the next onServiceConnected, and is then dropped.
+     */
+    private final List<OnForwardServiceConnectedListener> pendingListeners =
+            new ArrayList<OnForwardServiceConnectedListener>();
 
     private DownloadForwardClient(Context context) {
         bindForwardService(context);
@@ -61,6 +81,7 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     forwardService = IPluginDownloadForwardService.Stub
                             .asInterface(service);
+                    dispatchConnected();
                 }
             };
         }
@@ -79,6 +100,52 @@
     }
 
 
+    /**
+     * True while the remote proxy is connected, that is while queries return the host's answers
+     * rather than the fallback values.
+     */
+    public boolean isConnected() {
+        return forwardService != null;
+    }
+
+    /**
+     * Runs the listener at once if the proxy is already connected; otherwise queues it to run at
+     * the next onServiceConnected. A listener queued while binding never succeeds stays queued
+     * until it is removed with removeConnectedListener.
+     */
+    public void runWhenConnected(OnForwardServiceConnectedListener listener) {
+        if (listener == null)
+            return;
+
+        boolean connected;
+        synchronized (pendingListeners) {
+            connected = forwardService != null;
+            if (!connected && !pendingListeners.contains(listener))
+                pendingListeners.add(listener);
+        }
+
+        if (connected)
+            listener.onForwardServiceConnected(this);
+    }
+
+    public void removeConnectedListener(OnForwardServiceConnectedListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void dispatchConnected() {
+        List<OnForwardServiceConnectedListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<OnForwardServiceConnectedListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        for (OnForwardServiceConnectedListener listener : listeners) {
+            listener.onForwardServiceConnected(this);
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         // Returns null because this object is a local wrapper that delegates to the proxy; it is
